The help-request screen tests spell out every wait in full: the polling call, the ten-second limit, and a cast to read a text view. The same shape is repeated for each list and label, which buries what each step expects. When a wait runs out, the failure is a bare assertion that says neither what was awaited nor what the screen held. Please remove this repetition so that each step reads as its expectation, and have a timed-out wait report both the expected and the last value. The values checked, their order and the time limit must stay the same.

The tests poll in two ways. One waits for a count, such as the review tab holding two rows, the published tab one, or the picture adapter one photo. The other waits for a label to read exactly some text, such as the support count or the comment caption. Each of these is written as assertTrue around ServerRule.idleUntil with a lambda and the literal 10_000, and the label versions also carry a TextView cast inside the lambda. Two plain checks, on h_r and h_t, repeat that same cast to read a label once.

The repetition is more than untidy. Because the comparison happens inside the lambda, assertTrue only ever receives a boolean. If the review tab stays empty, the test fails with an assertion error that has no message, although the adapter could say it holds zero rows. Whoever reads that failure has to go from the line number back to the source, and still does not learn whether the list was empty, partly filled or overfull.

I want three small static helpers beside the existing ones: textOf reads a label, awaitCount waits for a number, and awaitText waits for a label and is built on textOf. The limit then stands only in the two waiting helpers. I keep two waits instead of one general wait taking a condition, because a general one would again see only true or false and could not report the value. I also considered giving assertTrue a message, but its argument is evaluated before the wait starts, so it would describe the screen too early.

The failure path needs some care. A tempting form ignores the result of idleUntil and compares the value afterwards with assertEquals. That could let through a value that arrives just as the limit expires, which the present assertTrue rejects if idleUntil has returned false. So the helpers throw an AssertionError exactly when idleUntil returns false, and read the current value only to build the message. What passes and what fails is therefore decided by the same result as today.

Take the review tab. With two rows, the present line passes, and awaitCount(2, ...) returns normally. With zero rows after the full wait, the present line throws an AssertionError without a message, while the new one says "waited for count 2, still 0". For the support label, suppose it still reads 支持数：0. Today that is again a silent failure; with awaitText it becomes "waited for text 支持数：1, still 支持数：0". A label that already reads 支持数：1 passes under both.

The count goes in as a supplier, not as an int, since it must be read again on each poll. I write it as a lambda, () -> waiting.adapter.getItemCount(), and not as a bound method reference. A method reference would evaluate waiting.adapter once, before the wait begins, whereas the present lambda looks the field up every time. If a fragment sets its adapter late or replaces it, that difference would matter, so I keep the lazy lookup. The text comparison moves from contentEquals on a CharSequence to equals on its string form, which compares the same characters.

Both waiting helpers declare throws Exception, in line with the test methods that call them, which already do. I spell out java.util.function.IntSupplier and android.app.Activity in the signatures, so no import has to change. TextView is still needed for the one cast left in textOf. GroupRulesTest and GroupScreensTest call page, help, helps and recordVoice from this class; none of those needs to change, so those tests are unaffected.

No separate test of the helpers seems worthwhile, since the three scenarios here exercise them directly. What has to stay pinned is every present expectation: two, one and one rows across the tabs, one photo, two own requests, and the four label texts. The own request's "-1" status check also stays right after its wait, because it reads row zero and only makes sense once that row is there.

@@ -93,28 +93,53 @@
         return null;
     }
 
+    /** The text that the text view with this id shows now. */
+    static String textOf(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles for up to ten seconds until the count is the expected one. The count is read anew at
+     * each poll. If the time runs out, the test fails with the expected and the last count.
+     */
+    static void awaitCount(int expected, java.util.function.IntSupplier count) throws Exception {
+        if (!ServerRule.idleUntil(() -> count.getAsInt() == expected, 10_000)) {
+            throw new AssertionError("waited for count " + expected + ", still " + count.getAsInt());
+        }
+    }
+
+    /**
+     * Idles for up to ten seconds until the text view with this id shows exactly the expected
+     * text. If the time runs out, the test fails with the expected and the last text.
+     */
+    static void awaitText(String expected, android.app.Activity screen, int id) throws Exception {
+        if (!ServerRule.idleUntil(() -> expected.equals(textOf(screen, id)), 10_000)) {
+            throw new AssertionError("waited for text " + expected + ", still " + textOf(screen, id));
+        }
+    }
+
     /** The three tabs; a published request is supported; the leader publishes its group's new request at pin level 2. */
     @Test
     public void browseSupportAndPublishPinned() throws Exception {
         HelpListActivity list = helps("13800000001", "Shop2024a", "M10001");
         CheckHelpFragment waiting = page(list, CheckHelpFragment.class);
         // The first tab polled is the review tab, which holds two requests waiting.
-        assertTrue(ServerRule.idleUntil(() -> waiting.adapter.getItemCount() == 2, 10_000));
+        awaitCount(2, () -> waiting.adapter.getItemCount());
         InGroup.tap(list, "求助信息");
         HelpFragment published = page(list, HelpFragment.class);
-        assertTrue(ServerRule.idleUntil(() -> published.adapter.getItemCount() == 1, 10_000));
+        awaitCount(1, () -> published.adapter.getItemCount());
         InGroup.tap(list, "我的求助");
         MineHelpFragment mine = page(list, MineHelpFragment.class);
-        assertTrue(ServerRule.idleUntil(() -> mine.adapter.getItemCount() == 1, 10_000));
+        awaitCount(1, () -> mine.adapter.getItemCount());
         // The member's own request carries status "-1".
         assertEquals("-1", mine.adapter.getDataSource().get(0).getStatus());
 
         ActivityScreensTest.tapRow(published.getViewBinding().helpRecycler.getRecyclerView(), 0);
         HelpActivity one = InGroup.open(list, HelpActivity.class);
-        assertTrue(ServerRule.idleUntil(() -> "支持数：1".contentEquals(((TextView) one.findViewById(R.id.h_s)).getText()), 10_000));
-        assertEquals("求助发起人：李店员", ((TextView) one.findViewById(R.id.h_r)).getText().toString());
+        awaitText("支持数：1", one, R.id.h_s);
+        assertEquals("求助发起人：李店员", textOf(one, R.id.h_r));
         one.findViewById(R.id.comment).performClick();
-        assertTrue(ServerRule.idleUntil(() -> "已支持该求助".contentEquals(((TextView) one.findViewById(R.id.comment_t)).getText()), 10_000));
+        awaitText("已支持该求助", one, R.id.comment_t);
         // The supporter's id is appended after the one already there. Order matters here because
         // the whole array is compared as a string.
         assertEquals("[\"M10004\",\"M10001\"]", help(server, "H0001").getAsJsonArray("likes").toString());
@@ -167,7 +192,7 @@
         LoggedIn.laidOut(add.findViewById(R.id.image)).getChildAt(0).performClick();
         InGroup.choose("相册");
         ActivityScreensTest.pickPhoto(add);
-        assertTrue(ServerRule.idleUntil(() -> add.adapter.getDataSource().size() == 1, 10_000));
+        awaitCount(1, () -> add.adapter.getDataSource().size());
         recordVoice(add);
         // These four bytes are what the upload below reports as size 4.
         java.nio.file.Files.write(new java.io.File(add.getFilePath()).toPath(), new byte[]{1, 2, 3, 4});
@@ -200,10 +225,10 @@
         MineHelpFragment mine = page(list, MineHelpFragment.class);
         // This member has two requests of their own. Row 0 is H0003 and row 1 is H0001, as the
         // checks after each action show.
-        assertTrue(ServerRule.idleUntil(() -> mine.adapter.getItemCount() == 2, 10_000));
+        awaitCount(2, () -> mine.adapter.getItemCount());
         ActivityScreensTest.tapRow(mine.getViewBinding().mineHelpRecycler.getRecyclerView(), 0);
         HelpActivity own = InGroup.open(list, HelpActivity.class);
-        assertEquals("收到假币", ((TextView) own.findViewById(R.id.h_t)).getText().toString());
+        assertEquals("收到假币", textOf(own, R.id.h_t));
         own.findViewById(R.id.head_bar_right).performClick();
         InGroup.choose("编辑");
         // Confirming the warning that edits must be reviewed again opens the edit screen.
